In the restaurant tag view, working out the tag's shape and colour is mixed in with painting it, so the order in which background and text are drawn is hard to see among the geometry. Separate the two and trim the repetition in the colour choice and the vertical margins. The tag must look exactly as it does today and still build its shape only when needed.

onDraw currently does two jobs. It draws the cached path with the cached paint and then lets TextView put the text on top, which is the whole drawing order. Before that, though, it checks whether paint or path is null and, if so, constructs both, with all the rectangle and triangle arithmetic inline. The two calls that matter on every frame sit at the far end, after a long conditional block that only runs when something is missing. Inside that block there is also some small repetition: ResourceUtils.getColor is written twice around one ternary, and the same arrowHeight is taken off the bottom and added to the top in two separate statements.

I want onDraw to read as prepare, draw shape, draw text. The construction goes into a private method, prepareShape, which keeps the existing null check and takes the Canvas. I considered passing the clip bounds instead, but then onDraw would have to call getClipBounds on every frame, or hold the null check itself. With the Canvas as the argument, the bounds are still fetched only when the shape is really being built. I also considered building the shape at construction time, but it depends on the clip bounds and on getHeight, neither of which is useful before layout, so lazy building has to stay.

The colour choice becomes one getColor call with the ternary selecting the resource id. With arrowType 1 both forms resolve sushi_color_red; with 0, or anything else, both resolve sushi_color_black. The two vertical adjustments become rectf.inset(0, arrowHeight), which adds the second argument to top and subtracts it from bottom, leaving left and right alone. For clip bounds of 0, 0, 200, 60 and an arrowHeight of 10, the present statements give a rectangle from top 10 to bottom 50, still 0 to 200 across; inset gives the same four values. If the view height is also 60, the triangle still runs from arrowWidth, 60 to 0, 50 and then to arrowWidth, 50 before closing.

The condition has to remain an "or": if either field is null, both are rebuilt together, and drawPath never receives a null. The fields are probably cleared elsewhere when the view is invalidated, and that keeps working because prepareShape runs at the start of each onDraw and looks at the same two fields. The text must still be drawn after the shape, so the comment explaining that stays beside super.onDraw. RestaurantHomeViewHolder and the ItemOrderResTileHomeV2Binding class hold this view as a public field, and nothing they can call changes, since the new method is private.

A test worth having would draw the view into a bitmap for arrow type 1 and for the default, and compare pixels before and after: fill colour inside the rectangle, transparency in the strip above it, and the triangle at the lower left. Drawing the same view twice should also give the same picture, which covers the case where the shape is already built.

@@ -100,20 +100,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        prepareShape(canvas);
+        canvas.drawPath(path, paint);
 
+        // Text is drawn after the shape so it sits above the filled background.
+        super.onDraw(canvas);
+    }
+
+    // Builds the paint and path for the filled background, unless both are already cached.
+    private void prepareShape(Canvas canvas) {
         if (paint == null || path == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setColor(arrowType == 1 ? ResourceUtils.getColor(R.color.sushi_color_red) : ResourceUtils.getColor(R.color.sushi_color_black));
+            paint.setColor(ResourceUtils.getColor(arrowType == 1 ? R.color.sushi_color_red : R.color.sushi_color_black));
 
             path = new Path();
 
             Rect rect = canvas.getClipBounds();
 
+            // Keep arrowHeight free both above and below the rounded rectangle.
             final RectF rectf = new RectF(rect);
-            rectf.bottom -= arrowHeight;
-
-            rectf.top += arrowHeight;
+            rectf.inset(0, arrowHeight);
 
             final float roundedRadius = ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_4);
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -127,18 +133,7 @@
 
             path.lineTo(0, rectf.bottom);
             path.lineTo(arrowWidth, rectf.bottom);
-
-
-
             path.close();
         }
-
-        canvas.drawPath(path, paint);
-
-
-
-        // Text is drawn after the shape so it sits above the filled background.
-        super.onDraw(canvas);
-
     }
 }
